When a video ad fails to play, the person looking at it is left with whatever the broken player draws, usually a blank or black rectangle, and nothing on our side reacts. If the ad also carries an image, that image should take over the media area when playback fails. It should stay clickable as part of the ad and give way again if the video starts after all. Video ads without an image, and ads that are not video, must behave as they do now. Apps may receive a wrapping view as the media view, which is fine.

The gap is in the media listener that prepare hands to bindMediaView. Start and completion each call a notify method, but onVideoPlayError has an empty body. The comment above the binding says as much: a play error reaches the listener and goes no further. So a failed video leaves the MediaView in whatever state the player left it, and getAdMediaView has already given that same view to the app.

What makes this worth fixing here is that the material for a better result is already in the ad data. The first entry of getImgFiles is cast to INativeAdFile and its URL goes to setMainImageUrl, with no distinction between video and other ads. A video ad that carries an image therefore has a usable picture, but it never reaches the media area. An app that shows the media view in place of the main image, which is probably the normal layout for video, has no cue to switch.

I want the switch to happen inside the view the app already holds. The app calls getAdMediaView, puts the result in its layout and probably never asks again, so returning something different after a failure is too late. The returned view has to contain both pictures from the beginning. That points to a FrameLayout with the MediaView at the bottom and an image view above it, hidden until needed.

For the picture I use ATNativeImageView from the mediation library, which takes a URL through setImage and does its own loading. Writing a downloader with a thread and a bitmap decoder would be a lot of code for an adapter class whose job is translation. It is also an ordinary image view, so scale type and visibility work as usual.

I considered showing the image from the start and removing it when onVideoPlayStart arrives, like a poster. I decide against it. The MediaView probably has its own look before playback, perhaps with a play button when autoplay is off, and a poster would cover it. Showing the image only after an error leaves every ad that plays normally looking as it does today, and the fallback acts only where there is currently nothing useful to see.

The frame should exist only when it has a purpose. It needs a media view, which the class creates for creative type 13, and a non-empty URL for the first image. If either is missing, mMediaArea stays null and getAdMediaView returns mMediaView exactly as now, including null for an ad that is not video. I test the URL with TextUtils.isEmpty, because a list entry does not guarantee an address and an image view with nothing to load would only get in the way of taps.

Take a video ad whose first image URL is a.jpg, rendered with title, description and CTA views but no main image view. Under the present lines getAdMediaView returns the bare MediaView, three click views are bound, and onVideoPlayError(5, "timeout") does nothing at all. Under the new lines getAdMediaView returns the frame, four click views are bound because the still image joins the list, and the same error call makes the image showing a.jpg visible over the player. If onVideoPlayStart comes later, the image is hidden and notifyAdVideoStart is called as before.

Now take the same ad with an empty image list. setMainImageUrl is not called today and is not called afterwards either. No frame is built, the MediaView itself is returned, the click list holds three views, and the error callback ends in a helper that returns immediately because mStillView is null. That is the present behaviour, and it is the right one, since there is no picture to offer.

Clicks need thought. Once the image covers the player, a tap lands on the image, and an ad that can be seen but not clicked is only half a fallback. So the image is added to the click views passed to bindToView, after the title, description, main image and CTA views. While it is hidden it receives no touches, so the MediaView keeps handling taps during normal playback. I assume the ad library accepts a click view that is hidden at binding time; that still has to be checked on a device.

The next question is when to load the picture. Loading it only on failure saves a download for every video that plays, but a playback failure may well be a network failure, and then the fallback would be asked for at the worst moment. Loading it in the constructor would spend traffic on ads that are never shown. I load it in prepare, when the ad is about to be displayed. If the download fails too, the image view has nothing to draw and the player shows through it as it does today.

prepare may run more than once for the same ad, for instance when a list row is bound again. An image left visible by an earlier failure would then hide the fresh attempt, so each prepare first hides it. All visibility changes go through one small helper that posts to the view. Nothing in the listener promises that its callbacks arrive on the main thread, and posting every change the same way also keeps a hide and a show in the order they were requested.

Layout matters because the app now sizes a frame instead of the player. Both children use MATCH_PARENT, so with a fixed size from the app the player fills the same rectangle it would have filled directly. With a wrapping height, a lone visible child is measured under the same limits the frame receives; only after a failure can the image influence the height. I choose CENTER_CROP so the picture fills the area and no strip of the dead player is left around it, at the cost of trimming the edges when proportions differ.

For callers the constructor keeps its signature, so OppoTopOnNativeAD, which builds this object from a context and the ad data, needs no change. The return type of getAdMediaView is still View. The one thing that could break is app code casting that result to MediaView, which is unlikely through a mediation layer but worth a search. I do not report the error to the mediation layer; that is a separate decision, and the comment in the listener should say plainly that errors are not relayed.

A test should pin down four things. A video ad with an image returns a frame holding the media view and a hidden image; an error makes the image visible once the posted work has run; a following start, or another prepare, hides it again. And a video ad with no image, or with an empty URL, still returns the media view itself and tolerates an error callback quietly. Counting the click views in the two cases, with the same rendered views, covers the extra target.

@@ -1,17 +1,23 @@
 /*
  * Adapts one loaded native-advance ad into a CustomNativeAd for the mediation layer. The
  * constructor fills the base class from the ad data and creates a container, plus a media view for
- * creative type 13. prepare binds up to four rendered views as click targets into the container.
+ * creative type 13. If such a video ad also carries an image, the media view is wrapped in a frame
+ * with a still image that takes over when playback fails. prepare binds up to five views as click
+ * targets into the container: four rendered ones and that still image.
  * When a media view exists, it also relays video start and completion. destroy releases the
  * wrapped ad data after the base class cleanup.
  */
 package com.dalvafen.modulelogin.ad.adapter.natinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
+import com.anythink.nativead.api.ATNativeImageView;
 import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.heytap.msp.mobad.api.listener.INativeAdvanceMediaListener;
@@ -28,6 +34,10 @@
     private Context mContext;
     private INativeAdvanceData mNativeAdvanceData;
     private MediaView mMediaView;
+    // The next three are set together, and only for a video ad that also has an image.
+    private FrameLayout mMediaArea;
+    private ATNativeImageView mStillView;
+    private String mStillImageUrl;
     private NativeAdvanceContainer mAdContainer;
 
     public OppoTopOnNativeInfo(Context mContext, INativeAdvanceData mNativeAdvanceData) {
@@ -36,6 +46,36 @@
         setData();
     }
 
+
+    // Puts the media view and a hidden still image into one frame. The still is added last, so it
+    // covers the media view whenever it is visible.
+    private void createMediaArea(String stillImageUrl) {
+        mStillImageUrl = stillImageUrl;
+        mStillView = new ATNativeImageView(mContext);
+        // Fills the whole frame, so no strip of the failed player is left around the picture.
+        mStillView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mStillView.setVisibility(View.GONE);
+
+        mMediaArea = new FrameLayout(mContext);
+        mMediaArea.addView(mMediaView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mMediaArea.addView(mStillView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Does nothing for ads without a still image. The change is posted, because the media
+    // callbacks are not guaranteed to arrive on the main thread.
+    private void setStillImageVisible(final boolean visible) {
+        if (mStillView == null) {
+            return;
+        }
+        mStillView.post(new Runnable() {
+            @Override
+            public void run() {
+                mStillView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 
     private void setData() {
         // Always created, so getCustomAdContainer never returns null once the constructor has
@@ -65,7 +105,12 @@
         }
 
         if (mNativeAdvanceData.getImgFiles() != null && mNativeAdvanceData.getImgFiles().size() > 0) {
-            setMainImageUrl(((INativeAdFile) mNativeAdvanceData.getImgFiles().get(0)).getUrl());
+            String mainImageUrl = ((INativeAdFile) mNativeAdvanceData.getImgFiles().get(0)).getUrl();
+            setMainImageUrl(mainImageUrl);
+            // A video ad reuses its main image as the fallback for failed playback.
+            if (mMediaView != null && !TextUtils.isEmpty(mainImageUrl)) {
+                createMediaArea(mainImageUrl);
+            }
         }
         // Set for every creative type, video or not.
         setVideoDuration(mNativeAdvanceData.getVideoDuration());
@@ -74,29 +119,39 @@
 
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
-        // Only the title, description, main image and CTA views are collected, and null views are
-        // skipped. The ad-from and logo views are not made clickable here.
+        // Only the title, description, main image and CTA views are collected, plus the still image
+        // that covers a failed video. Null views are skipped. The ad-from and logo views are not
+        // made clickable here.
         List<View> clickViewList = new ArrayList<>();
         if (nativePrepareInfo.getTitleView() != null) clickViewList.add(nativePrepareInfo.getTitleView());
         if (nativePrepareInfo.getDescView() != null) clickViewList.add(nativePrepareInfo.getDescView());
         if (nativePrepareInfo.getMainImageView() != null) clickViewList.add(nativePrepareInfo.getMainImageView());
         if (nativePrepareInfo.getCtaView() != null) clickViewList.add(nativePrepareInfo.getCtaView());
+        if (mStillView != null) clickViewList.add(mStillView);
         // Binds into mAdContainer, not the view passed to prepare. The log then records how many
         // click views were bound, which can be zero.
         mNativeAdvanceData.bindToView(mContext, mAdContainer, clickViewList);
         Log.d("oppoTopOn","bindToView\n" + clickViewList.size());
         if (mMediaView != null){
             Log.d("oppoTopOn","bindMediaView");
-            // Only play start and completion are relayed; play errors reach the listener and go no
-            // further.
+            if (mStillView != null) {
+                // Every prepare starts with the still hidden. It is loaded up front, since a
+                // playback failure may well be a network failure.
+                setStillImageVisible(false);
+                mStillView.setImage(mStillImageUrl);
+            }
+            // Only play start and completion are relayed. A play error is not; it brings up the
+            // still image, if there is one, and a later start hides it again.
             mNativeAdvanceData.bindMediaView(mContext, mMediaView, new INativeAdvanceMediaListener() {
                 @Override
                 public void onVideoPlayStart() {
+                    setStillImageVisible(false);
                     notifyAdVideoStart();
                 }
 
                 @Override
                 public void onVideoPlayError(int i, String s) {
+                    setStillImageVisible(true);
                 }
 
                 @Override
@@ -114,6 +169,10 @@
 
     @Override
     public View getAdMediaView(Object... objects) {
+        // The frame already contains the media view, so it is handed out in its place.
+        if (mMediaArea != null) {
+            return mMediaArea;
+        }
         return mMediaView;
     }
 
